In a favorites list of more than 50 kanji, the list handed to the follow-up screen depends oddly on which row was tapped. Tapping the row at index 50 gives kanji on both sides of it, but tapping the one at index 49 makes it the very last entry, with nothing after it even though more favorites follow. The tapped kanji should have neighbors on both sides wherever the favorites have them, up to the same 50 entries, with the reported index still pointing at it. Taps at index 50 and beyond should give what they give today.

getListQuery has two ways of building its result today. When items holds more than 50 kanji and position is at least 50, it starts from the tapped kanji and grows the list outward, one earlier and one later kanji per step. In every other case it takes the first 50 kanji in order and sets currentPos to position. The comment justifies this by saying that the first 50 already contain the tapped kanji at the same index. That is true, but containing the kanji is not the same as surrounding it.

The gap shows at the boundary. With 200 items and position 49, the present lines take the fallback and return items 0 to 49 with currentPos 49. The tapped kanji is the last entry, although 150 favorites come after it. With position 50, the outward loop returns items 25 to 74 with currentPos 25. Two adjacent rows therefore give very different surroundings, and nothing in the data explains that. It only comes from the window size doubling as the threshold for centering.

The effect is not limited to index 49. In the outward loop, a tapped kanji with enough neighbors gets 25 kanji before it and 24 after it. Under the fallback, any position above 25 has fewer than 24 kanji after it, and the count shrinks by one with each row until it reaches zero at 49. So in a long list, positions 26 to 49 are the ones with a lopsided window that could have been balanced. Positions up to 25 cannot do better, because the list itself begins there.

The smallest change would be to lower the position threshold from 50 to 26 and leave the loop alone. That would give the right entries, but it would keep two code paths whose agreement rests on a number that has to be derived by hand. The loop also hides a simple fact: its result is always a contiguous slice of items. Once that is clear, the only thing to decide is where the slice starts, and the separate first-50 case becomes a slice that starts at 0.

So I compute the start directly. getWindowStart places it WINDOW_BEFORE positions before the tapped kanji, which is 25, and then limits it with coerceIn to the range from 0 to the last start that still fills a window. getListQuery copies the kanji from that start up to WINDOW_SIZE entries or the end of items, whichever comes first. currentPos is then position minus the start, so the index comes from the same value that chose the slice and cannot drift from it.

For 200 items and position 49, the start is 49 minus 25, which is 24. The new lines return items 24 to 73 and set currentPos to 25, so the tapped kanji has 24 entries after it instead of none. For position 100 the start is 75, giving items 75 to 124 with currentPos 25. That is exactly the example in the comment on the present loop, so the ordinary centered case keeps its contents, its order and its index.

The end of the list needs the same care, because the loop handles it by continuing to add earlier kanji once the later ones run out. With 200 items and position 190, it adds nine later kanji, reaches the end, and fills the rest from the front, which gives items 150 to 199 and currentPos 40. In the new form, 190 minus 25 is 165, and the upper limit of 200 minus 50 pulls that back to 150. The slice and the index are the same.

Lists barely longer than the window are worth working through too. With 51 items and position 49, the present fallback returns items 0 to 49 and the tapped kanji is last. The last possible start is now 1, so the result is items 1 to 50 with currentPos 48, and the single remaining favorite appears after the tapped one. It is not a balanced window, but it is the best a full 50-entry window can offer there.

When there are 50 items or fewer, the window covers everything. Subtracting WINDOW_SIZE from the size would then give zero or a negative number, and coerceIn throws if its upper bound is below its lower bound. That is why the last start is kept at zero or above with maxOf. The start is then 0 for every position, all the kanji are returned, and currentPos equals position, as it does now. An empty list also passes through without trouble and yields an empty result.

A position outside items deserves a deliberate decision. The present lines send a negative position, or one at or past the size, to the first-50 path and store it in currentPos unchanged. Limiting the start alone would shift the window to the end for a position that is too large, which would be a different answer. getWindowStart therefore returns 0 for any position not in items.indices, so both the entries and currentPos stay as they are today. I see no reason to alter that as part of this work.

On the caller's side, ItemFavoriteFragment calls getListQuery on this adapter with a single value, so the signature and the ArrayList<String> return type must not change, and they do not. It probably reads currentPos afterwards to open the follow-up screen at the right kanji. It has to do so already for positions of 50 and above, where the index differs from the row. It is still worth checking that no code uses the row position directly as the index for early rows, because for positions 26 to 49 in a long list the two now differ.

Several comments have to follow the code. The description of getListQuery, the note on currentPos and the summary at the top should state that the window is centered and shifts only at the ends of the list. The 50 that was repeated through the conditions becomes WINDOW_SIZE, and the split before the tapped kanji becomes WINDOW_BEFORE, so the two numbers that shape the window stand together in one place. Entries still go through orEmpty, so a kanji without text keeps its slot and the indexes stay aligned.

A test should pin the entries and currentPos together, since either one alone can look right while the other is wrong. With 200 distinct kanji, positions 0, 25, 26, 49, 50, 100, 190 and 199 cover both ends and the old boundary, and each time the entry at currentPos must be the tapped kanji. Lists of 0, 50 and 51 items cover the size limit, and positions of -1 and the list size cover the out-of-range rule. For positions from 50 up to the last index, comparing against the results of the outward loop would show that nothing moves there.

@@ -3,7 +3,8 @@
  * swipe menu that deletes that row or every favorite. Deletions go to RemoveFavoriteCallback with
  * the type "kanji", and a tap on a row's content reports its position. getListQuery builds a
  * window of at most 50 kanji around a tapped position for a follow-up screen, and records the
- * tapped kanji's index in that window in currentPos.
+ * tapped kanji's index in that window in currentPos. The window is centered on the tapped kanji
+ * and shifts only where the list begins or ends.
  */
 package com.privivik.japanese.adapter
 
@@ -25,10 +26,21 @@
         private val deleteCallback: RemoveFavoriteCallback,
         private val itemClickCallback: IntegerCallback
 ) : RecyclerView.Adapter<KanjiFavoriteAdapter.ViewHolder>() {
+    private companion object {
+        // The largest number of kanji that getListQuery returns.
+        const val WINDOW_SIZE = 50
+
+        // The number of kanji placed before the tapped one when the list has enough of them on
+        // both sides. The places left in the window go to the kanji after it.
+        const val WINDOW_BEFORE = WINDOW_SIZE / 2
+    }
+
     // Rows are added and removed in this list, so it holds a copy of the list it is given.
     var items: MutableList<Kanji> = items.toMutableList()
 
     /**
+     * The index of the tapped kanji in the list that getListQuery returned last. It differs from
+     * the row position whenever that list does not start at the first favorite.
      * Only getListQuery sets this value.
      */
     var currentPos = 0
@@ -74,54 +86,31 @@
         }
     }
 
-    // Builds a list of at most 50 kanji around the given position; currentPos becomes
-    // the index of the selected kanji in that list.
+    // Builds a list of at most WINDOW_SIZE kanji around the given position; currentPos becomes
+    // the index of the selected kanji in that list. A position outside items gives the beginning
+    // of the list, and currentPos then holds that position unchanged.
     fun getListQuery(position: Int): ArrayList<String> {
         val list = ArrayList<String>()
-        // The window is used only when there are more than 50 items and position is at least 50;
-        // when position is below 50 the first-50 fallback below already contains it at the same
-        // index.
-        if (items.size > 50 && position >= 0) {
-            if (position >= 50 && position < items.size) {
-                var val1 = position + 1
-                var val2 = position - 1
-                list.add(items[position].mKanji.orEmpty())
-                var prependedCount = 0
-                // Each step adds one earlier kanji in front and one later kanji at the end. For
-                // example, with 200 items and position 100, steps 1 to 24 add items 99 to 76 and
-                // 101 to 124, giving 49 entries. Step 25 then adds item 75 and stops at 50, so the
-                // list is items 75 to 124 and currentPos is 25.
-                for (step in 1 until 50) {
-                    if (list.size >= 50) {
-                        break
-                    }
-                    if (val2 >= 0) {
-                        list.add(0, items[val2].mKanji.orEmpty())
-                        prependedCount++
-                        val2--
-                    }
-                    if (list.size == 50) {
-                        break
-                    }
-                    if (val1 < items.size) {
-                        list.add(items[val1].mKanji.orEmpty())
-                        val1++
-                    }
-                }
-                // The number of kanji added in front is the index of the tapped kanji.
-                currentPos = prependedCount
-                return list
-            }
+        val start = getWindowStart(position)
+        val end = minOf(start + WINDOW_SIZE, items.size)
+        for (kanji in items.subList(start, end)) {
+            list.add(kanji.mKanji.orEmpty())
         }
-        // The first 50 kanji are taken in order, so position is kept unchanged as currentPos.
-        for (word in items) {
-            list.add(word.mKanji.orEmpty())
-            if (list.size == 50) {
-                break
-            }
+        // The window is a slice of items, so the index moves by as much as the slice does.
+        currentPos = position - start
+        return list
+    }
+
+    // Returns the index in items of the first kanji in the window around the given position. For
+    // example, with 200 items, position 10 gives 0, position 49 gives 24, position 100 gives 75
+    // and position 190 gives 150.
+    private fun getWindowStart(position: Int): Int {
+        if (position !in items.indices) {
+            return 0
         }
-        currentPos = position
-        return list
+        // The last start that still fills the window, or 0 when all items fit in it.
+        val lastStart = maxOf(items.size - WINDOW_SIZE, 0)
+        return (position - WINDOW_BEFORE).coerceIn(0, lastStart)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
